A showcased post can hand its list item a category icon, but it has no way to say in words what that icon stands for. A screen that wants a caption beside the icon, or a spoken description for accessibility, has to work the type and category numbers out again by itself. Let a post also provide a short Chinese category label, always in agreement with the icon it shows, including for category ids the app does not know. The icons themselves must stay exactly as they are today for every type and id.

Today the only readable form of a post's category is a picture. getCategoryDrawable takes qupuType and qupuCategoryId and returns a Drawable, and a Drawable carries no text that a view could display or a screen reader could speak. The two numbers are public, so a screen could translate them on its own, but it would then need to know that the meaning of the id depends on the type. That rule belongs to this class, and the header comment already describes it as the class's job.

The rule is also easy to get wrong from outside. Type 1 ignores the id altogether, type 2 has its own ids 21 and 22 plus a catch-all, and every other type, 0 included, goes to the numbered table from 1 to 9. Within that last table an unknown id does not yield a blank icon but the same one as category 2. A caller who writes a caption from the id alone would label a type 1 post by an id that the icon never looks at.

So I add getCategoryName beside the existing method and let it follow the same branches. It returns a plain String, never null, because every branch ends in a return and each switch has a default. The list item binding already reads getCategoryDrawable as a bean-style getter, so a second getter of the same shape should be just as easy to bind to a caption or a content description.

Some examples make the gap concrete. With qupuType 0 and qupuCategoryId 9 the present code gives ic_pu_category_double_sing and nothing else; afterwards the icon is the same and the label is 双吉他弹唱. With qupuType 1 and qupuCategoryId 9 the icon is ic_pu_notation, since the id plays no part, and the label is 曲谱. The same id therefore gives two different labels, which is precisely the distinction a caller would be likely to miss.

The fallback needs a decision. For type 0 with id 0 the icon is ic_pu_category_sing, the one category 2 uses. I could return an empty string or a word for "other", which would be more candid about the unknown id, but the caption would then contradict the picture next to it. The label is meant to describe the icon the user sees, so the unknown id gives 弹唱, like category 2. On the piano side, anything other than 21 and 22 gives 钢琴, with 钢琴指弹 and 钢琴弹唱 for the two known ids. I keep the instrument in those two labels, because a bare 指弹 would be the same text as category 1 in the numbered table.

I considered folding icon and label into one table, for instance an enum holding a drawable id and a text, so that the two could not drift apart. It is tidier in principle, but it would mean rewriting every branch of a method whose results must not move, to gain one string. Two parallel methods in the same class are easier to check against each other. The cost is that a new category has to be entered twice, so I say so in the comment at the top of getCategoryDrawable, where whoever adds an icon will be reading.

What the two methods do share is the meaning of the type values. Writing 1 and 2 as bare numbers in a second place would spread them further, so I name them TYPE_PU and TYPE_PIANO and use the names in both conditions. They are private, because nothing outside needs them for this purpose, and their values are the ones compared today, so the icon conditions decide exactly as before. The comment on qupuType mentions the names so that a reader of the field can find them.

The texts are literals in the class. String resources would be the usual home on Android and would allow translation, but that reaches beyond this class into the resource files, and the labels are only wanted in Chinese for now. If the app is translated later, the method can look the text up without its callers changing. The literals do need the source to be compiled as UTF-8; the Chinese comments already here would survive a wrong setting unnoticed, whereas a label would not. UTF-8 is the normal Android default, so this is probably already right.

The wording itself deserves a look from someone who knows the product's vocabulary. I derive the labels from the drawable names, and a few of them, such as 总谱 for category 5 and 旋律 for category 7, are my reading of a short English word. A different term used elsewhere in the app should win, and swapping it touches one literal, or two for 弹唱, which the fallback repeats.

A test can stay simple, because getCategoryName touches no Android resources and only needs the two public fields set. It should pin type 1 with several ids always giving 曲谱, type 2 with 21, 22 and some other id giving the three piano labels, and type 0 with each of 1 to 9. It should also pin that type 0 with id 0 or 10 gives the same text as id 2, and that an unlisted type such as 3 reads the numbered table just as type 0 does.

@@ -2,6 +2,7 @@
  * Holds display data for a showcased post or work: author, text, time and video.
  * getCategoryDrawable turns qupuType and qupuCategoryId into a category icon. qupuType picks which
  * category table applies, and the category id then picks the icon within that table.
+ * getCategoryName gives the short text label that belongs to that same icon.
  */
 package com.telroren.models;
 
@@ -11,6 +12,11 @@
 import com.telroren.utils.ResourceUtils;
 
 public class PostShow {
+    /**作品类型：曲谱*/
+    private static final int TYPE_PU = 1;
+    /**作品类型：钢琴*/
+    private static final int TYPE_PIANO = 2;
+
     /**是否展示*/
     public boolean show;
     /*作者*/
@@ -29,7 +35,7 @@
     public String qupuName;
     /**曲谱分类id*/
     public int qupuCategoryId;
-    /**作品类型：1为曲谱作品，2为钢琴作品*/
+    /**作品类型：1为曲谱作品(TYPE_PU)，2为钢琴作品(TYPE_PIANO)*/
     public int qupuType;
 
     /**标题*/
@@ -44,10 +50,11 @@
         // Type 1 ignores the category id and always uses the notation icon. Type 2 uses the piano
         // table, where 21, 22 and anything else map to three icons. Any other type, 0 included,
         // uses the numbered table 1 to 9 below.
-        if(qupuType == 1) {
+        // getCategoryName repeats these branches, so a new category has to be added to both.
+        if(qupuType == TYPE_PU) {
             // 曲谱
             return ResourceUtils.getDrawable(R.drawable.ic_pu_notation);
-        }else if (qupuType == 2) {
+        }else if (qupuType == TYPE_PIANO) {
             // 钢琴
             switch (qupuCategoryId){
                 case 21:
@@ -87,4 +94,44 @@
             }
         }
     }
+
+    /**分类名称，与getCategoryDrawable返回的图标对应，不会为null*/
+    public String getCategoryName() {
+        if (qupuType == TYPE_PU) {
+            return "曲谱";
+        } else if (qupuType == TYPE_PIANO) {
+            switch (qupuCategoryId) {
+                case 21:
+                    return "钢琴指弹";
+                case 22:
+                    return "钢琴弹唱";
+                default:
+                    return "钢琴";
+            }
+        } else {
+            switch (qupuCategoryId) {
+                case 1:
+                    return "指弹";
+                case 2:
+                    return "弹唱";
+                case 3:
+                    return "古典";
+                case 4:
+                    return "电吉他";
+                case 5:
+                    return "总谱";
+                case 6:
+                    return "双吉他指弹";
+                case 7:
+                    return "旋律";
+                case 8:
+                    return "独奏";
+                case 9:
+                    return "双吉他弹唱";
+                default:
+                    // Same fallback as the icon: an unknown id reads as category 2.
+                    return "弹唱";
+            }
+        }
+    }
 }
